The MetroCluster replication tab fetches its data once per cluster summary. After that, further updates do nothing, so a user who leaves the tab open keeps looking at old statuses. Add a public refreshReplicationView() that fetches the data again for the current cluster. If no summary has arrived yet, it should wait for one, as opening the tab does. Loads can then overlap, so a successful reply to an earlier load must no longer fill the view once a later load has started, whichever way that load was started. Opening the tab should otherwise work as it does today.

The presenter is built around loading once. Its own description says that data is fetched once per cluster summary and that further updates do nothing until the next summary or reset. That is sensible for switching between tabs, but replication status is the sort of data that moves while someone is watching it. As long as the same summary stays in place, asking for an update again brings nothing new, and the figures stay as they were at the first load.

loadReplicationData is already public, so a caller could invoke it directly to force a fetch. I don't want to recommend that as the refresh entry point, because it does not touch isLoaded in the lines I am working on, and the once-only rule depends on that flag. If it runs before the first update, the next update probably fetches everything a second time. Using resetMCReplicationTab instead is wrong too: it is meant for a change of cluster and discards the summary, so a refresh would then have to wait for a new one. refreshReplicationView therefore calls loadReplicationData and then sets isLoaded to true, which keeps the two in step.

Waiting for a summary comes at no extra cost. When clusterSummaryDto is null, loadReplicationData only sets loadPending, and the class already promises that such a load runs when a summary arrives. A refresh that comes too early therefore turns into the same deferred load as an early opening of the tab, and I need no second pending flag.

The less obvious half is overlap. Today each onSuccess writes its result to the view unconditionally. With a refresh available, two loads for one cluster can easily be under way together, and nothing guarantees that their replies come back in order. An older status could land on top of a newer one and stay there, which would make the refresh misleading. So I number the loads: latestLoad goes up at the start of every loadReplicationData, each callback keeps the number that was current when it was created, and onSuccess returns early if the two differ.

Take a cluster with id 7 and partner 9, with the MetroCluster relationship found. Under the present lines, an update sends the three requests and a second update sends none. With the new lines, the update makes latestLoad 1 and a refresh makes it 2 and sends the three requests again. If the local status from load 1 arrives after the one from load 2, its requestedLoad of 1 differs from 2 and it is dropped; at present nothing in onSuccess would stop it from reaching updateLocalClusterView.

I raise the number before the null check, so a deferred load also outdates whatever went before it. Suppose the tab is opened for another cluster whose summary is still on its way: a late reply for the previous cluster is then ignored instead of being drawn. I considered raising it whenever a new summary is set as well, but a summary delivered without a following update would then throw away replies that nothing is going to replace. A load is the only event that promises fresh data, so it is the right trigger. For the same reason the connectivity callback's comment about reading the summary on arrival remains true, since the field can still change without a new load.

Comparing cluster ids instead of load numbers would not be enough, because two refreshes of one cluster share the same id. Cancelling the earlier requests would mean keeping request handles, which is more machinery than this needs. The check covers successful replies only. A late failure still goes through NwfAsyncCallback, and how that shows in the view has to be checked separately. The public callback getters keep their signatures, and a callback obtained directly still updates the view as long as no load starts in between.

Tests should pin down that a refresh after an update sends the requests again, that an update after a refresh sends none, and that a refresh without a summary loads once the summary is set. For overlap, I would capture the callbacks of two loads, answer the second first, and verify that the first load's replies never reach the local, remote or connectivity part. The descriptions of the once-only rule need rewording too, because a refresh is now an exception to it.

@@ -2,9 +2,11 @@
  * Drives the MetroCluster replication tab. For the current cluster summary it shows either the
  * diagram or a notice. When the cluster has a DR partner and a MetroCluster relationship, it also
  * requests three things: the local status, the partner status and the connectivity summary. Each
- * reply fills its own part of the view. A load asked for before any summary exists is remembered
- * and runs when setClusterSummaryDto delivers one. The expected order is reset or a new summary
- * first, then updateReplicationView; further updates do nothing until the next summary or reset.
+ * reply fills its own part of the view, unless a later load has started in the meantime. A load
+ * asked for before any summary exists is remembered and runs when setClusterSummaryDto delivers
+ * one. The expected order is reset or a new summary first, then updateReplicationView; further
+ * updates do nothing until the next summary or reset. refreshReplicationView loads again at any
+ * time.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.mcc;
 
@@ -18,15 +20,21 @@
 import com.soltevo.nwf.client.rpc.NwfAsyncCallback;
 
 /**
- * Loads the MetroCluster replication tab lazily: data is fetched once per cluster summary, and a
- * request made before the summary arrives is deferred.
+ * Loads the MetroCluster replication tab lazily: data is fetched once per cluster summary unless a
+ * refresh is asked for, and a request made before the summary arrives is deferred.
  */
 @Singleton
 public class ClusterDetailsMCReplicationPresenter {
 	/**
-	 * Starts true so nothing loads until a cluster summary or reset clears it.
+	 * Starts true so updateReplicationView loads nothing until a cluster summary or reset clears
+	 * it.
 	 */
 	private boolean isLoaded = true;
+	/**
+	 * Number of the most recent load. Callbacks remember the number they were created under, so
+	 * that replies to an earlier load can be told apart.
+	 */
+	private int latestLoad;
 	/**
 	 * Set when a load was asked for with no summary; setClusterSummaryDto consumes it and starts
 	 * the load.
@@ -72,7 +80,19 @@
 		}
 	}
 
+	/**
+	 * Loads the replication data again for the current cluster, even if it is loaded already.
+	 * Without a cluster summary the load is deferred until one arrives.
+	 */
+	public void refreshReplicationView() {
+		loadReplicationData();
+		// The refresh counts as the load for this summary, so the next update does not repeat it.
+		isLoaded = true;
+	}
+
 	public void loadReplicationData() {
+		// Raised for a deferred load too: replies still on their way are outdated either way.
+		latestLoad++;
 		if (clusterSummaryDto == null) {
 			loadPending = true;
 		} else {
@@ -101,8 +121,14 @@
 				: mcReplicationView.getRemoteClusterView();
 		return new NwfAsyncCallback<MCReplicationStatusSummaryDto>(clusterView, clusterView) {
 
+			private final int requestedLoad = latestLoad;
+
 			@Override
 			public void onSuccess(MCReplicationStatusSummaryDto result) {
+				// A later load has started; its own reply fills this part of the view.
+				if (requestedLoad != latestLoad) {
+					return;
+				}
 				if (isLocal) {
 					mcReplicationView.updateLocalClusterView(result);
 				} else {
@@ -118,8 +144,14 @@
 	public AsyncCallback<MCReplicationConnectivitySummaryDto> getConnectivitySummaryCallback() {
 		MCReplicationConnectivityView connectivityView = mcReplicationView.getConnectivityView();
 		return new NwfAsyncCallback<MCReplicationConnectivitySummaryDto>(connectivityView, connectivityView) {
+			private final int requestedLoad = latestLoad;
+
 			@Override
 			public void onSuccess(MCReplicationConnectivitySummaryDto result) {
+				// A later load has started; its own reply fills this part of the view.
+				if (requestedLoad != latestLoad) {
+					return;
+				}
 				// Reads the summary field when the reply arrives, not necessarily the one the
 				// request was made for.
 				mcReplicationView.updateReplicationServicesView(result, clusterSummaryDto);
